An interface's access VLAN, trunk native VLAN and FT VLAN are stored and loaded as whatever number they hold, as long as it is not -1. A 0, another negative number or something like 5000 is written as if it were a real VLAN, and an access or native VLAN of that kind also marks the port as a switchport, even on a channel-group member. Only VLAN ids 1 to 4094 should count as set, on save and on load; anything else should be treated as absent. Log an error for bad values other than 0 and -1.

The save side decides whether a VLAN is present with a single comparison against -1. For the access VLAN, the trunk native VLAN and the FT VLAN alike, any other integer goes straight into the row. That is right for -1 and for real ids, but it lets through 0, -5 and 5000, none of which is a VLAN a port can be put in. Usable 802.1Q ids run from 1 to 4094, with 0 and 4095 reserved.

The wrong number in the column is only half of the harm. The access and native branches also set the port operation to "switchport", and they run after the point where a channel-group member gets "channel-group". A meaningless VLAN number therefore changes what kind of port the row describes. The FT VLAN has no such side effect, but it accepts the same bad numbers.

Take an interface with channel group 5, access VLAN 0, native VLAN -1 and no allowed-VLAN string. Under the present lines the port operation is first "channel-group", then the access branch sees that 0 is not -1, stores 0 and overwrites the operation with "switchport". With the range check, 0 becomes -1 before the branch is tested, the access column stays unset and the operation remains "channel-group". A zero is also the value a plain int field has when nobody fills it in, so this is probably the most likely way to meet the problem.

A second example is a native VLAN of 5000 on an ordinary port. Today the row gets 5000 and "switchport". Afterwards an error naming the interface, the setting and the number goes to the log, the native column stays unset, and this branch no longer touches the port operation. A native VLAN of 100 behaves as it does now in both respects.

Loading has the mirror gap. A null column becomes -1, but a non-null one is copied as it stands, so a row that already holds 0 or 5000 puts that number back into the model. If I corrected only the save side, anything reading the model after a load would still see a VLAN that does not exist. I want both directions to apply the same rule, so a stored 0 loads as -1, just as a null does.

I considered simply adding a comparison with 0 to each of the three save conditions. That would cover the unfilled int but still let -5 and 5000 through, and the test would be spelled out in every branch and again on load. One small private method that returns either the id or -1 keeps the rule in one place. It also fits the surrounding code, because -1 is already what the load branches assign for an absent number and what the save branches test for.

Throwing on a bad number is the other obvious choice, and I am against it. One odd interface would then interrupt the loop that builds the rows, and the interfaces after it would probably be lost along with it. Dropping the single value and keeping the rest of the row is the milder outcome. Silence would hide a configuration mistake, though, so a number that is neither absent nor in range is logged as an error. I leave 0 and -1 quiet: both plausibly mean that nothing was set, and an error for every unconfigured port would drown out the useful messages.

The method needs the interface name and a short label for the setting, purely so that the log line can be acted on. Its limits belong in two named constants, since 1 and 4094 are not self-explanatory in a condition. The column types, the -1 convention and the order in which the branches set the port operation can all stay as they are. The access branch still comes before the native one, and both still win over "channel-group" when they hold a real id.

The allowed-VLAN list is a string, tested only for being null or empty, and I leave it alone. Checking it would mean parsing ranges and keywords, which is a separate question from whether a single number is a VLAN id. So a port with a non-empty allowed list is still marked "switchport" even if its access VLAN is 0. Rows that already hold a bad number are not rewritten by a load either; only what the model receives differs.

Tests should pin the boundaries for each of the three settings in both directions: 1 and 4094 kept, 0 and 4095 turned into absent, -1 still absent, and one other negative such as -5 rejected. The case that matters most is the channel-group member with access VLAN 0, where the port operation must stay "channel-group". Its counterpart, the same member with access VLAN 10, must still end as "switchport", so that the check is shown not to disturb the existing precedence.

@@ -31,6 +31,11 @@
 
 	static Logger logger = Logger
 			.getLogger(PhysicalInterfaceModelPersistenceHandler.class);
+
+	// Range of VLAN ids a port can be assigned to; 0 and 4095 are reserved.
+	private static final int MIN_VLAN_ID = 1;
+
+	private static final int MAX_VLAN_ID = 4094;
 
 	private List pis = null;
 
@@ -92,18 +97,22 @@
 
 			pi._switchportmode = intdb.getSwitchportmode();
 			if (intdb.getAccessvlan() != null)
-				pi._accessvlan = intdb.getAccessvlan().intValue();
+				pi._accessvlan = vlanOrAbsent(pi._interfaceName,
+						"access vlan", intdb.getAccessvlan().intValue());
 			else
 				pi._accessvlan = -1;
 
 			if (intdb.getTrunknativevlan() != null)
-				pi._trunknativevlan = intdb.getTrunknativevlan().intValue();
+				pi._trunknativevlan = vlanOrAbsent(pi._interfaceName,
+						"trunk native vlan", intdb.getTrunknativevlan()
+								.intValue());
 			else
 				pi._trunknativevlan = -1;
 			pi._trunkallowedvlans = intdb.getTrunkallowedvlan();
 			pi._adminstatus = intdb.getAdminstatus();
 			if (intdb.getFtvlan() != null)
-				pi._ftvlan = intdb.getFtvlan().intValue();
+				pi._ftvlan = vlanOrAbsent(pi._interfaceName, "ft vlan",
+						intdb.getFtvlan().intValue());
 			else
 				pi._ftvlan = -1;
 
@@ -113,6 +122,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the given number if it is a usable VLAN id, and -1, the model's mark for an absent
+	 * number, otherwise. 0 and -1 simply mean that nothing was set; any other number outside the
+	 * range is a mistake in the data and is logged.
+	 */
+	private int vlanOrAbsent(String ifname, String setting, int vlan) {
+		if ((vlan >= MIN_VLAN_ID) && (vlan <= MAX_VLAN_ID)) {
+			return vlan;
+		}
+		if ((vlan != 0) && (vlan != -1)) {
+			logger.error("Ignoring invalid " + setting + " " + vlan
+					+ " on interface " + ifname);
+		}
+		return -1;
 	}
 
 	public void preSavePIModel() {
@@ -161,15 +186,19 @@
 						intdb.setPortoperation("channel-group");
 					}
 					intdb.setSwitchportmode(pi._switchportmode);
-					if (pi._accessvlan != -1) {
-						intdb.setAccessvlan(new Integer(pi._accessvlan));
+					// Only a usable VLAN id may turn the port into a switchport.
+					int accessvlan = vlanOrAbsent(pi._interfaceName,
+							"access vlan", pi._accessvlan);
+					if (accessvlan != -1) {
+						intdb.setAccessvlan(new Integer(accessvlan));
 						intdb.setPortoperation("switchport");
 					}
 
-					if (pi._trunknativevlan != -1) {
+					int nativevlan = vlanOrAbsent(pi._interfaceName,
+							"trunk native vlan", pi._trunknativevlan);
+					if (nativevlan != -1) {
 						intdb.setPortoperation("switchport");
-						intdb.setTrunknativevlan(new Integer(
-								pi._trunknativevlan));
+						intdb.setTrunknativevlan(new Integer(nativevlan));
 					}
 					// An empty allowed-vlan string counts as absent, just like null.
 					if ((pi._trunkallowedvlans != null)
@@ -178,8 +207,10 @@
 						intdb.setTrunkallowedvlan(pi._trunkallowedvlans);
 					}
 					intdb.setAdminstatus(pi._adminstatus);
-					if (pi._ftvlan != -1)
-						intdb.setFtvlan(new Integer(pi._ftvlan));
+					int ftvlan = vlanOrAbsent(pi._interfaceName, "ft vlan",
+							pi._ftvlan);
+					if (ftvlan != -1)
+						intdb.setFtvlan(new Integer(ftvlan));
 
 					// Rows are keyed by interface name, so a repeated name keeps only the last row
 					// built.
